BootManager repeats the same logic in several places, and it is starting to drift. The rule for finding a module's Task class by name is written out twice. The "use sorted order if it covers every task, otherwise map order" choice is copied between downgrade init and release. The task dispatcher builds three identical anonymous runnables that all start the task with the trigger type. I want each of these written once, so that a later change to the naming rule, the ordering rule or the start call cannot update one path and miss the other. Behaviour must stay exactly as it is today.

The class has three kinds of duplication, and each one is a place where a future fix could go wrong. In loadBootTasks, every component's task class is found by building "com.bytedance.ttgame.module." + name + ".Task", calling Class.forName and passing the result to fillTasks. loadBootTasksFormImpls repeats that expression and call word for word for each impl key. The naming rule is written down only in a comment inside the first loop. If the package prefix or the suffix ever changes, someone has to remember that the adattribution fallback spells the rule out a second time.

The second case is the ordering choice. In onTrigger's downgrade branch, the code checks whether sortedTasks.size() equals bootTasks.size(). If it does, it walks sortedTasks; otherwise it walks bootTasks.values(). Both loops call doInit. onRelease has the same if/else with release in both loops. The reason for the choice appears only at the downgrade site: equal sizes mean the sort covered every task, and map order also reaches tasks added later through addTask. The release path gets its behaviour by copying, not by sharing that decision.

The third case is runTask. For runOn 0 off the main thread, for 1 and for 3, the code builds an anonymous Runnable whose run method calls task.clearFlagAndTryStart(type). The inline main-thread path makes the same call directly. That gives four spellings of one action. If the start call ever needs a second argument, or a monitor hook around it, all four spellings would have to change together.

For the class lookup I will add one private method that takes a module name, builds the class name with the same prefix and suffix, calls Class.forName and passes the result to fillTasks. Class.forName throws the checked ClassNotFoundException, so the method declares it. Both callers already catch Throwable, so their handling does not change. A missing class still logs "load boot task failed <name>" and falls back to the impls for adattribution. A missing impl class still logs "load boot task from impls failed <name>". Anything fillTasks rethrows still passes through untouched, because the new method does not catch anything. The naming comment moves onto the method, and the loop keeps a shorter note that failures are logged at verbose level and skipped.

For the ordering choice I will add a private method that returns a Collection<BootTask>. It returns sortedTasks when the sizes match and bootTasks.values() otherwise. The downgrade branch and onRelease each shrink to a single loop over that method's result, and the explanatory comment moves onto the method. This needs an import of java.util.Collection. I will return the live collections without copying them, because that is what the current loops iterate over. Copying would add an allocation and would also change what a concurrent addTask during iteration is seen as.

I considered an alternative: a helper that takes a callback and applies it to every task, so the downgrade and release paths would pass doInit or release. In this file's Java style that means another anonymous class per call site, which adds lines instead of removing them. Returning the collection keeps both call sites as plain for-each loops, which is how the file is written now.

For runTask I will build one final Runnable per task at the top of the loop and hand it to whichever path runOn selects. The main-thread inline path calls start.run(). The off-main path passes start to getConfig().getMainExecutor().execute. Cases 1 and 3 pass start to the serial and idle executors. I am keeping the switch instead of having it return an executor and making one execute call after it. That would need a local variable of whatever type BootConfig's getters return, which probably is java.util.concurrent.Executor, but I would rather not rely on that. The inline main-thread case also does not fit an executor shape cleanly. Sharing the Runnable removes the duplication without changing how each branch dispatches.

One small difference is that the Runnable is now allocated even for a task whose runOn falls into the default branch, and for the inline main-thread case. In both cases it is discarded or run on the spot. Nothing observable changes, and the dispatch order within a pass is the same. The comment about inline tasks starting before later tasks are dispatched stays true, because start.run() runs synchronously inside the loop.

Two examples show the behaviour is preserved. Take a task with runOn 1 when runTask(2) runs. Today the serial executor receives an anonymous Runnable that calls clearFlagAndTryStart(2). Afterwards it receives the shared Runnable, which makes that same call with the captured type 2. A runOn 0 task triggered from the main thread starts inline today and still starts inline, before the next task in sortedTasks is looked at. For ordering, suppose loadBootTasks registered and sorted four tasks and a later addTask(Class) put a fifth into bootTasks. Today the downgrade branch with type 1, and onRelease too, sees 4 against 5 and walks bootTasks.values(), so all five tasks are covered. Afterwards the helper makes the same comparison and returns bootTasks.values(), so both callers still cover all five. With no late additions, the sizes are 4 and 4 and both paths still use dependency order.

Nothing other code relies on changes. getInstance, getTask, addTask in both overloads, onTrigger, onRelease, waitTasks, config, and the sub-process and monitor accessors keep their signatures. The task side's reads of isSubProcessLimitFlag, subProcessName and bootTaskMonitor are untouched. Both new methods are private. The comment on sort(), which says the fallback lets runTask, release and downgrade init cover every task, remains accurate. The trigger chain in onTrigger and its compareAndSet flags are not touched.

Tests should pin down the behaviour rather than the structure. A module whose Task class is missing must still produce the verbose log and, for adattribution, attempt the impl keys. The downgrade init and onRelease must each reach a task added through addTask after loading, and must follow topological order when no task was added late. For runTask, each runOn value should reach the matching executor exactly once per pass with the correct trigger type, and a runOn of 2 should start nothing. A main-thread runOn 0 task should run synchronously inside the pass, before a later task is dispatched.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,11 +86,9 @@
         } else {
             for (Component component : components) {
                 try {
-                    // Each module's task class must be named
-                    // com.bytedance.ttgame.module.<component name>.Task; a missing class or
-                    // failing constructor is logged at verbose level and the loop moves on.
-                    Class clazz = Class.forName("com.bytedance.ttgame.module." + component.getName() + ".Task");
-                    fillTasks(clazz);
+                    // A missing Task class or failing constructor is logged at verbose level and
+                    // the loop moves on.
+                    fillModuleTask(component.getName());
                 } catch (Throwable e) {
                     Log.v(TAG, "load boot task failed " + component.getName());
                     // adattribution falls back to the tasks of its impls
@@ -109,12 +108,20 @@
         // logged and skipped on its own.
         for (String name : component.getImpls().keySet()) {
             try {
-                Class clazz = Class.forName("com.bytedance.ttgame.module." + name + ".Task");
-                fillTasks(clazz);
+                fillModuleTask(name);
             } catch (Throwable throwable) {
                 Log.v(TAG, "load boot task from impls failed " + name);
             }
         }
+    }
+
+    /**
+     * Each module's task class must be named com.bytedance.ttgame.module.<module name>.Task.
+     * A missing class or failing constructor is thrown to the caller, which logs and skips it.
+     */
+    private void fillModuleTask(String moduleName) throws ClassNotFoundException {
+        Class<?> clazz = Class.forName("com.bytedance.ttgame.module." + moduleName + ".Task");
+        fillTasks(clazz);
     }
 
     /**
@@ -211,20 +218,9 @@
         // the chain below.
         if (isDowngrade() && type == 1) {
             Log.e(TAG, "enter downgrade mode and init all tasks");
-            // Equal sizes mean the sort covered every task, so dependency order is used; otherwise
-            // map order also reaches tasks added after sorting.
-            if (sortedTasks.size() == bootTasks.size()) {
-                for (BootTask task : sortedTasks) {
-                    task.doInit();
-                }
-            } else {
-                for (BootTask task : bootTasks.values()) {
-                    task.doInit();
-                }
-            }
-
-
-
+            for (BootTask task : tasksInOrder()) {
+                task.doInit();
+            }
             return;
         }
 
@@ -254,15 +250,21 @@
     public void onRelease() {
         Log.e(TAG, "onRelease");
         // 回收资源
+        for (BootTask task : tasksInOrder()) {
+            task.release();
+        }
+    }
+
+    /**
+     * Tasks for passes that must reach every registered task. Equal sizes mean the sort covered
+     * every task, so dependency order is used; otherwise map order also reaches tasks added after
+     * sorting.
+     */
+    private Collection<BootTask> tasksInOrder() {
         if (sortedTasks.size() == bootTasks.size()) {
-            for (BootTask task : sortedTasks) {
-                task.release();
-            }
-        } else {
-            for (BootTask task : bootTasks.values()) {
-                task.release();
-            }
-        }
+            return sortedTasks;
+        }
+        return bootTasks.values();
     }
 
     /**
@@ -287,6 +289,13 @@
         // inline-or-post decision.
         final boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         for (final BootTask task : sortedTasks) {
+            // One start action per task, run inline or handed to the executor chosen below.
+            final Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    task.clearFlagAndTryStart(type);
+                }
+            };
             // Any runOn value other than 0, 1 or 3, e.g. 2, leaves the task unstarted for this
             // trigger.
             switch (task.runOn()) {
@@ -295,33 +304,18 @@
                     // On the main thread the task starts synchronously, before later tasks in the
                     // list are dispatched.
                     if (isMainThread) {
-                        task.clearFlagAndTryStart(type);
+                        start.run();
                     } else {
-                        getConfig().getMainExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                task.clearFlagAndTryStart(type);
-                            }
-                        });
+                        getConfig().getMainExecutor().execute(start);
                     }
                     break;
                 // serial background executor
                 case 1:
-                    getConfig().getSerialExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.clearFlagAndTryStart(type);
-                        }
-                    });
+                    getConfig().getSerialExecutor().execute(start);
                     break;
                 // idle executor
                 case 3:
-                    getConfig().getIdleExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.clearFlagAndTryStart(type);
-                        }
-                    });
+                    getConfig().getIdleExecutor().execute(start);
                     break;
                 default:
                     break;
